After the confirm button is tapped, the prompt stays on screen with both buttons live until the caller closes it. A second tap runs the confirm callback again, which can submit the same clock-in twice, and nothing shows that work is under way. Callers should be able to mark the prompt as busy. Both buttons are then dimmed and do nothing, and the confirm button shows a moving progress label whose wording the caller can choose. When the work ends or the prompt closes, the normal look and label return. Callers that never use this should notice no difference.

The confirm click handler does one thing: if a confirm callback is set, it runs it. The header comment says the same, that closing after confirm is left to that callback. So between the tap and the moment the caller closes the prompt, the confirm button is as live as it was before, and every further tap runs the callback again. For a prompt whose purpose is submitting, that window is where duplicates come from.

Two clock-in screens of the program build this prompt with the title 确认提交 and the buttons 取消 and 提交. What their confirm callbacks do is still to be checked, but they probably start a network request. If one of them wants to keep the prompt open until the server answers, the class gives it no help: it would have to reach into the buttons itself and remember what to put back.

The state has to be opt-in. The tempting shortcut is to lock the buttons automatically in the confirm handler, since that is where the second tap arrives. But a callback may decide not to submit, for instance because a field is not filled in, and simply return. Locking on its behalf would leave the user facing two dead buttons with nothing in progress to release them. Only the caller knows that work has really begun, so the caller says so through setSubmitting, and says when it is over. With the flag left at false, both handlers and setConfirm run the same statements as now.

Closing the prompt as soon as confirm is tapped is the other obvious route, and it does prevent a double tap. It also changes what present callers get, and it takes away the place where a failure could be followed by another attempt. Staying open and visibly busy is the more useful behaviour for a submit prompt, and it fits the existing rule that the callback decides about closing.

Cancel has to be locked together with confirm. Its handler cancels the dialog before its callback runs, and nothing there recalls a request that is already on its way. Leaving it live would tell the user that the submission was abandoned when it probably was not. The cost is that a caller who enters the busy state must also leave it on failure, so the comment on setSubmitting says this plainly. I do not add a timeout, because reopening the buttons after a guessed delay would bring back the very double submission I want to prevent.

Disabling the two views is nearly enough, but not quite. A click can already be queued when the confirm callback switches the state, for instance if both buttons are pressed with two fingers, and performClick runs a listener without asking whether the view is enabled. The button fields are public, so outside code could call it too. An early return on isSubmitting at the top of each handler closes that gap, and the disabled and dimmed look then serves the user rather than carrying the guarantee.

The confirm label needs care, because it has to come back afterwards. I cannot simply restore the confirm field: it is null when the caller never called setConfirm, and then the button shows whatever the layout gave it. So on entering the state I keep the text that the button shows at that moment in idleConfirmText and put that back later. This also respects a label that someone set directly on the public view.

If setConfirm is called while the prompt is busy, the present line would write straight over the progress label. In the new form it updates idleConfirmText and redraws the progress label, so the new wording appears when the work ends, or at once as the base of the progress label if no separate submitting text was given. A null argument still leaves the button alone, as the surrounding condition has it.

Setters here may be called before the views exist, and onCreate replays them, so the new state must follow the same rule. Suppose setSubmitting(true) and setConfirm("提交") both precede show(). The replayed setConfirm already finds isSubmitting true and stores 提交 in idleConfirmText. When onCreate then calls startSubmitting, capturing the button text unconditionally would store the progress label or the layout text over it. Hence the capture happens only when idleConfirmText is null, and leaving the state sets it back to null.

A still label on two grey buttons can look like a frozen screen, so the label gains a dot every half second, up to three, and then starts again. The natural tool is postDelayed on the confirm view, but it has a trap: once the window is gone the view is detached, and removing a callback through the view no longer reaches the queue in which it was placed while attached. A late tick would then write a progress label onto a button that has just been restored. A handler on the main looper, owned by the dialog, removes its callback reliably in either case.

Closing has to end the state as well; otherwise a prompt that is shown again would open already locked. The dismiss override looks like the place, but Dialog allows dismiss to be called from any thread and moves the real work to the main thread itself, while my cleanup touches views. onStop runs as part of that work on the main thread, and cancel leads there too because it goes through dismiss. For a prompt that was never busy, setSubmitting(false) returns at once there.

Take the labels 取消 and 提交, a submitting text of 提交中, and a confirm callback that starts a request. Under the present lines, two quick taps run the callback twice, and the button reads 提交 throughout. Under the new ones the callback calls setSubmitting(true) on the first tap, the button reads 提交中, and the second tap does nothing. After half a second it reads 提交中 with one dot, after a second and a half with three, and after two seconds with none. On failure setSubmitting(false) brings 提交 back at full opacity, and a new tap runs the callback again.

As a second case, take the same prompt without a submitting text. The progress label is then built on 提交 itself, so it runs from 提交 to 提交 with three dots and back. If the caller calls setConfirm("重新提交") while busy, the base becomes 重新提交 straight away, and the same text stays on the button without dots when the state ends.

A test should pin down that two clicks with the busy state set in the callback give one call, that cancel does nothing in that state, and that both work again afterwards. It should check the restored label in three situations: setConfirm called before, during, and never. It should also close the prompt while busy, let more than half a second of main-looper time pass, and check that the label has stayed normal. Lastly, a prompt that never enters the state should call back on every confirm tap, as it does now.

@@ -5,12 +5,17 @@
  * Cancel cancels the dialog and then runs the cancel callback, while confirm only runs the confirm
  * callback, so closing after confirm is left to that callback. textSize is applied in show(),
  * after super.show() has created the views.
+ * A caller that keeps the dialog open while it submits can mark it with setSubmitting(true): until
+ * that ends, neither button reacts and the confirm button shows a progress label. Closing the
+ * dialog ends the submitting state too.
  */
 package com.obravik.home_module.ui.attendances.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +68,50 @@
     private TextView edtSize;
 
     private int mGravity = Gravity.CENTER;
+
+    /**
+     * 提交中按钮的透明度
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * The progress label grows by one dot per interval, up to MAX_DOTS, and then starts again.
+     */
+    private static final int MAX_DOTS = 3;
+
+    private static final long DOT_INTERVAL_MILLIS = 500L;
+
+    /**
+     * 是否正在提交
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * 提交中的按钮文字
+     */
+    private String submittingText;
+
+    /**
+     * The confirm label to put back when submitting ends; null while not submitting.
+     */
+    private CharSequence idleConfirmText;
+
+    private int dotCount = 0;
+
+    /**
+     * Used instead of View.postDelayed, because a view that is already detached cannot remove the
+     * callbacks it posted while it was attached.
+     */
+    private final Handler dotHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dotTicker = new Runnable() {
+        @Override
+        public void run() {
+            dotCount = (dotCount + 1) % (MAX_DOTS + 1);
+            showSubmittingLabel();
+            dotHandler.postDelayed(this, DOT_INTERVAL_MILLIS);
+        }
+    };
 
     public PeopleSubmitDailog(Context context) {
         super(context, R.style.common_pub_dialogstyle);
@@ -113,11 +162,18 @@
         setCancel(cancel);
         setConfirm(confirm);
         setGravity(mGravity);
+        if (isSubmitting) {
+            startSubmitting();
+        }
 
 
         dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may already be queued when the button is disabled.
+                if(isSubmitting){
+                    return;
+                }
                 // The dialog is cancelled before the callback runs, so the callback sees it
                 // already cancelled.
                 dialog.cancel();
@@ -130,6 +186,9 @@
         dialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isSubmitting){
+                    return;
+                }
                 if(confirmCallback != null){
                     confirmCallback.onConfirmListener();
                 }
@@ -198,7 +257,13 @@
         this.confirm = confirm;
 
         if (dialogConfirm != null && confirm != null) {
-            dialogConfirm.setText(confirm);
+            if (isSubmitting) {
+                // The button shows the progress label now; the new text returns afterwards.
+                idleConfirmText = confirm;
+                showSubmittingLabel();
+            } else {
+                dialogConfirm.setText(confirm);
+            }
         }
         return this;
     }
@@ -213,6 +278,74 @@
         return this;
     }
 
+    /**
+     * The confirm button's wording while submitting; with null the normal confirm label is used.
+     */
+    public PeopleSubmitDailog setSubmittingText(String submittingText) {
+        this.submittingText = submittingText;
+
+        if (dialogConfirm != null && isSubmitting) {
+            showSubmittingLabel();
+        }
+        return this;
+    }
+
+    /**
+     * Marks the start or the end of a submission; call it on the main thread. While submitting,
+     * both buttons are dimmed and do nothing, so a caller that passes true must later pass false
+     * or dismiss the dialog, also when the submission fails.
+     */
+    public PeopleSubmitDailog setSubmitting(boolean submitting) {
+        if (this.isSubmitting == submitting) {
+            return this;
+        }
+        this.isSubmitting = submitting;
+
+        if (dialogConfirm != null) {
+            if (submitting) {
+                startSubmitting();
+            } else {
+                stopSubmitting();
+            }
+        }
+        return this;
+    }
+
+    private void startSubmitting() {
+        // setConfirm may have stored the label already when onCreate replays the setters.
+        if (idleConfirmText == null) {
+            idleConfirmText = dialogConfirm.getText();
+        }
+        dotCount = 0;
+        setButtonsActive(false);
+        showSubmittingLabel();
+        dotHandler.postDelayed(dotTicker, DOT_INTERVAL_MILLIS);
+    }
+
+    private void stopSubmitting() {
+        dotHandler.removeCallbacks(dotTicker);
+        setButtonsActive(true);
+        dialogConfirm.setText(idleConfirmText);
+        idleConfirmText = null;
+    }
+
+    private void setButtonsActive(boolean active) {
+        float alpha = active ? 1f : SUBMITTING_ALPHA;
+        dialogCancel.setEnabled(active);
+        dialogCancel.setAlpha(alpha);
+        dialogConfirm.setEnabled(active);
+        dialogConfirm.setAlpha(alpha);
+    }
+
+    private void showSubmittingLabel() {
+        StringBuilder label = new StringBuilder();
+        label.append(submittingText != null ? submittingText : idleConfirmText);
+        for (int i = 0; i < dotCount; i++) {
+            label.append('.');
+        }
+        dialogConfirm.setText(label.toString());
+    }
+
     @Override
     public void cancel() {
 
@@ -224,6 +357,16 @@
     public void dismiss() {
 
         super.dismiss();
+    }
+
+    /**
+     * Ends the submitting state when the dialog closes, so that it is usable if shown again. This
+     * is not done in dismiss(), which may be called from any thread; onStop runs on the main one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setSubmitting(false);
     }
 
     @Override
